On a type 7 bank sheet, the primary and secondary buttons both end up in the same callback. The caller therefore cannot tell which one the user chose, and the primary button always shows the same stock label. A screen that wants to offer a real choice, such as "add another" against "not now", cannot do so.

Callers should be able to give the secondary button its own outcome and to set the primary button's label. Both must be optional: existing callers keep today's label and behaviour, and sheets of other types still only close.

The sheet has two buttons, but from the caller's side they are one. Both click listeners have the same body: if `type == 7` they call `callback?.onBidInfo()`, and then they call `dismissNow()`. `onBidInfo()` is called without arguments, so nothing in the call says which button was pressed. For type 7, which the header comment describes as the locked variant, the press is the user's answer, and the sheet throws away half of it.

The label has a similar limit. `buttonText` is always `getString(R.string.alert_action)`, whatever the caller passes for the title, the message or the type. If the two buttons are to mean different things, the primary one has to be able to say what it does. That is why I treat the label and the separate outcome as one feature: a second outcome behind a fixed generic label would leave the user guessing.

For the outcome I add a second optional `BidInfo` called `secondaryCallback`. The alternative is to make the existing callback report which button was pressed, but that means changing `BidInfo`, a type declared elsewhere and probably implemented by other screens. A second value of the same type needs no change there, and the caller reads naturally, with one handler per button. A new `type` number for "distinguish the buttons" would be worse, because the number would still carry no second handler.

When `secondaryCallback` is null, the secondary button has to keep reporting through `callback`, because that is what it does today. So the listener passes on `secondaryCallback ?: callback`. The consequence is that null means "same as primary" and not "do nothing". A caller that wants the secondary button of a type 7 sheet merely to close it passes an empty `BidInfo {}`. That is easy to get wrong from the signature alone, so I write it into the class documentation.

Take a type 7 sheet with a handler A as `callback`. Under the present lines, pressing primary calls A and closes the sheet, and pressing secondary also calls A and closes it. Under the new lines, with a handler B as `secondaryCallback`, primary still calls A and secondary calls B, and each press still closes the sheet afterwards. If B is left out, secondary calls A as before. If B is given but `callback` is null, primary just closes the sheet and secondary calls B.

I keep the `type == 7` condition for the new handler too. With the default type 0 both buttons simply close the sheet today, and a secondary handler that fired there while the primary one stayed silent would be a strange asymmetry. A sheet that is not locked can probably also be closed without touching a button, so its handlers would not be a dependable answer anyway. The label is different: it is only text, so `actionText` applies to every type.

For the label I reuse `TextHelper.valueOrDefault`, which the two lines directly above already use for the title and the message, with `R.string.alert_action` as the default. A null `actionText` should therefore give the stock label, just as a null message gives `R.string.alert_message`. If a caller passes "Add another", the primary button reads "Add another" where today it can only show the stock string. How the helper treats a blank string still has to be checked, but the label will follow the same rule as its two neighbours. I leave the label of the secondary button alone, because these lines only ever attach a click listener to it, and its layout may not hold a text view.

Both new constructor values go after `callback` and default to null. The order matters because `SheetRecreationTest` passes five positional arguments, ending in type 7, `AlertType.ALERT_SUCCESS` and a `BidInfo {}`. That call still compiles, and both of its buttons still report to that one handler. `AddBankActivity` only declares a nullable `DialogBankAdd` field, so it is unaffected. Since every parameter keeps a default, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment.

With the targets now different, the two listener bodies would differ only in the handler they call. I move the shared part into a private `closeWith(target)`, which holds the type check, the report and `dismissNow()`. The order stays as it is today: the handler runs first and the sheet closes after it. That way a handler that looks at the sheet meets the same state as before, and the type 7 rule is written once instead of twice.

A test should pin down the routing more than the label. On a type 7 sheet with two counting handlers, a secondary press should raise only the second counter and a primary press only the first. With `secondaryCallback` left out, a press on either button should raise the first counter. With type 0 and both handlers set, neither counter should move and the sheet should still close. For the label, one case with a given text and one with null, expecting `R.string.alert_action`, is enough.

@@ -2,7 +2,8 @@
  * Shows an alert bottom sheet whose title, message, icon and button handling come from constructor
  * values rather than arguments. onCreateDialog keeps the BottomSheetDialog in a field and expands
  * it on show. onCreateView then uses that field to lock the dialog for type 7. onViewCreated picks
- * the text and icon from alertType.
+ * the text and icon from alertType, labels the primary button and gives each button the callback
+ * it reports to.
  */
 package com.evveza.ui.dialog.alert.paymentGetway
 
@@ -21,6 +22,18 @@
 import databinding.DialogBankAddBinding
 import nb.TextHelper
 
+/**
+ * The values that decide what the two buttons say and do:
+ *
+ * @param type 7 locks the sheet until a button is pressed and reports that press; with any other
+ * value the buttons only close the sheet
+ * @param callback told about a press of the primary button, and also about a press of the
+ * secondary button as long as [secondaryCallback] is null
+ * @param actionText label of the primary button, for every type; null keeps the default label
+ * @param secondaryCallback told about a press of the secondary button instead of [callback]. Null
+ * means "same as the primary button", so pass an empty BidInfo to have the button only close a
+ * type 7 sheet.
+ */
 class DialogBankAdd(
 
     private var title: String? = null,
@@ -28,6 +41,8 @@
     private val type: Int = 0,
     private val alertType: AlertType = AlertType.ALERT_NOPE,
     private val callback: BidInfo? = null,
+    private val actionText: String? = null,
+    private val secondaryCallback: BidInfo? = null,
 ) : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogBankAddBinding
     /**
@@ -92,7 +107,7 @@
         // Load Data
         title = TextHelper.valueOrDefault(title, getString(R.string.alert_title_failed))
         message = TextHelper.valueOrDefault(message, getString(R.string.alert_message))
-        val buttonText = getString(R.string.alert_action)
+        val buttonText = TextHelper.valueOrDefault(actionText, getString(R.string.alert_action))
 
         // Setup UI (alert code 1 = success, 5 = good luck)
         val icon = when (alertType.code) {
@@ -119,18 +134,23 @@
 
         // Event Setup
         binding.primaryButton.button.setOnClickListener {
-            // Only type 7 reports the press through callback; with the default type 0, both
-            // buttons simply close the sheet.
-            if (type == 7)
-                callback?.onBidInfo()
-            dismissNow()
+            closeWith(callback)
         }
 
         binding.secondaryButton.button.setOnClickListener {
-            if (type == 7)
-                callback?.onBidInfo()
-            dismissNow()
+            // Without a callback of its own, the secondary button reports like the primary one.
+            closeWith(secondaryCallback ?: callback)
         }
+    }
+
+    /**
+     * Closes the sheet after a button press. Only type 7 reports the press, through [target],
+     * before the sheet closes; with the default type 0, both buttons simply close the sheet.
+     */
+    private fun closeWith(target: BidInfo?) {
+        if (type == 7)
+            target?.onBidInfo()
+        dismissNow()
     }
 
     companion object
